Creating a circle and updating one treat the same picture list differently. Updating skips pictures already on the server, but only when their address starts with "http:", so an "https:" one goes out as if it were a local file. Creating skips nothing. The connect timeout when updating also counts pictures that are never uploaded, so a dead connection can take minutes to surface. Both requests should follow one rule: upload only local files, number them without gaps, and size the timeout by the files really uploaded. What the listener receives should stay the same.

AddCircle and UpdateCircle each carry their own copy of the same job: walk listPicPath, attach files under profile_picture plus a number, mark the body as multipart, work out a connect timeout, send, and sort the result onto the listener. The copies have drifted apart, and the drift is where the trouble lies.

In AddCircle, every path in the list becomes a File and is attached under its list position. Nothing asks whether the path is an address of a picture that already lives on the server. If one gets in, new File is built on a web address, which names nothing on the device, and a part is registered for it. How the HTTP layer reacts to a file that does not exist still has to be checked, but no outcome of that is useful.

UpdateCircle does have the filter, with a comment saying that pictures already uploaded are not submitted again. Its test is picPath.startsWith("http:"), though. An address beginning with "https:" has an "s" where the test expects the colon, so it falls through and is wrapped in a File just as in AddCircle. The intent of the comment is right and the condition covers only half of it.

The timeout is the third point. UpdateCircle computes it from picNum, which is the size of the whole list, and the comment there admits that remote paths are included. The formula is 60000 ms per picture with a floor of 5000 ms. Somebody who edits a circle with several existing pictures and adds none therefore gets a wait sized for uploads that never happen, and a server that cannot be reached is reported correspondingly late.

Take an update with three paths: an "http:" address, a local file b.jpg, and an "https:" address. Under the present lines the first is skipped, b.jpg goes out as profile_picture0, the "https:" address goes out as profile_picture1 on a File that does not exist, and the timeout is 180000. Under the new lines b.jpg is still profile_picture0, it is the only file part, and the timeout is 60000.

The same three paths given to AddCircle produce three parts today, with b.jpg as profile_picture1 between two meaningless ones, and a timeout of 180000. Afterwards b.jpg is profile_picture0, alone, with 60000. An update whose two paths both start with "http:" currently sends no file and still allows 120000; with the count taken from attached files it drops to the 5000 floor.

The smallest remedy would be to widen the condition in UpdateCircle, copy the filter into AddCircle and count differently in both places. That fixes today's symptoms but keeps two loops and two timeout formulas that have already shown they do not stay in step. I prefer to give both requests one private send path, sendCircle, which takes the url, the prepared parameters, the picture list and the TYPE to report. Each public method keeps what is really its own, namely the JSON documents it puts in the body.

Attaching the files goes into a second private method, addPictures, which returns how many parts it added. Returning the count matters more than it looks: the timeout is then derived from the very number that drives the part names, so the two cannot disagree again. The arithmetic itself stays as it is, including the floor, since only its input is wrong.

The callback moves into sendCircle as well, because the two versions differ only in the TYPE constant. I keep it as an anonymous RequestCallBack with NetBean<UserModel, UserModel> written out in full. The library probably reads the response type from that declaration, so making the helper generic would risk the parsing for no gain. The TYPE parameter has to be final so that the anonymous class can capture it.

What the listener sees must not shift. A response with isOk still leads to onSucess with bean.getInfo() as payload, any other response to onFiall with the same text, and a failed exchange to onError with the message after super.onFailure has run. The field circleManageUitlsListner is still read when the response arrives, so a listener set after the request starts is still honoured.

Callers are unaffected at the signature level. The group editing screen calls both AddCircle and UpdateCircle with null for the picture list, and that has to keep working: addPictures returns 0 for null, no part is attached, the timeout is 5000, and the body is multipart exactly as it is now. An empty list runs the loop zero times and ends in the same state.

There is one visible consequence for AddCircle: a remote address in its list is now left out without any signal. I think that is right, because the bytes are not on the device and cannot be sent from there. For lists of purely local files nothing changes, since the running index then equals the list position. I keep the prefix test case-sensitive, as the current one is, and only add the second scheme; a local path on Android normally starts with a slash, so neither prefix should catch one by mistake.

Some comments need to follow. The overview at the top says the timeout grows with the number of pictures, which becomes imprecise once remote ones stop counting, so it should speak of files attached. Both public methods deserve a short description of what listPicPath may contain, because that is now a shared promise instead of an accident of each loop. The remarks inside the old blocks about AddCircle not filtering and UpdateCircle counting everything would be false and go away with those blocks.

A test should pin down the parts and the timeout together, for both requests: a mixed list yields one part named profile_picture0 holding the local file and a timeout of 60000; a list of only remote addresses, with both schemes present, yields no file part and 5000; three local files yield numbers 0 to 2 and 180000; null yields no part and 5000. A second group should check that each request reports its own TYPE through all three listener methods, as a swapped constant is the easiest mistake to make when two senders become one.

@@ -6,8 +6,9 @@
  * with isOk goes to onSucess, any other response goes to onFiall with the bean's info, and a
  * transport failure goes to onError with its message. The listener is read from a shared field
  * only when a response arrives, so it can be set after construction but must be set before any
- * result is delivered. The circle methods also attach local picture files as multipart parts, with
- * a connect timeout that grows with the number of pictures.
+ * result is delivered. AddCircle and UpdateCircle also attach local picture files as multipart
+ * parts, with a connect timeout that grows with the number of files attached. Pictures that are
+ * already on the server are never attached.
  */
 package com.quavoro.qyngcom.ui.circle.LssManage;
 
@@ -379,7 +380,10 @@
 
 
     //===================================圈子接口===================================
-    //添加圈子信息
+    /**
+     * 添加圈子信息
+     * listPicPath may be null. Only its local files are uploaded, web addresses are left out.
+     */
     public void AddCircle(final PersonModlel personModlel, final OrgModle orgModle, List<String> listPicPath) {
 
         // Creating a circle sends two JSON documents plus any number of picture files in one
@@ -392,54 +396,13 @@
         String personModlelJson = GsonUtils.toJSON(personModlel);
         partnerParams.addBodyParameter("strJson", contentJson);
         partnerParams.addBodyParameter("strUserJson", personModlelJson);
-        // A null picture list counts as zero pictures, so the loop is skipped and no file parts
-        // are added.
-        int picNum = listPicPath == null ? 0 : listPicPath.size();
-        for (int i = 0; i < picNum; i++) {
-            String picPath = listPicPath.get(i);
-            // Parts are named profile_picture0, profile_picture1 and so on, following list order.
-            // Every path is added as a file, with no remote-URL filtering, unlike UpdateCircle.
-            partnerParams.addBodyParameter("profile_picture" + i, new File(picPath));
-
-
-        }
-
-        // The body must be multipart because the file parameters cannot travel in a plain form
-        // body.
-        partnerParams.setBodyContentType(BodyType.MULTIPART_BODY);
-        //时间计算
-        int time = 1000 * 60 * picNum <= 5000 ? 5000 : 1000 * 60 * picNum;
-        // The connect timeout is 60000 ms per picture, with a floor of 5000 ms. For example, 0
-        // pictures gives 0, which is at most 5000, so the timeout is 5000. Three pictures give
-        // 180000.
-        new HttpManagerS.Builder().setShowProgress(context).setConnectTimeOut(time).build().send(url, partnerParams
-                , new RequestCallBack<NetBean<UserModel, UserModel>>() {
-                    @Override
-                    public void onSuccess(NetBean<UserModel, UserModel> bean) {
-                        if (bean.isOk()) {
-                            if (circleManageUitlsListner != null) {
-                                // Unlike the person requests, success passes the server's info to
-                                // the listener as the payload.
-                                circleManageUitlsListner.onSucess(TYPE.ADDCIRCLE, bean.getInfo());
-                            }
-                        } else {
-                            if (circleManageUitlsListner != null) {
-                                circleManageUitlsListner.onFiall(TYPE.ADDCIRCLE, bean.getInfo());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception e, String message) {
-                        super.onFailure(e, message);
-                        if (circleManageUitlsListner != null) {
-                            circleManageUitlsListner.onError(TYPE.ADDCIRCLE, message);
-                        }
-                    }
-                });
-    }
-
-    //修改圈子信息
+        sendCircle(url, partnerParams, listPicPath, TYPE.ADDCIRCLE);
+    }
+
+    /**
+     * 修改圈子信息
+     * listPicPath follows the same rule as in AddCircle.
+     */
     public void UpdateCircle(final OrgModle orgModle, List<String> listPicPath, String CurrentOrg, List<CircleBaseInfo> selectedOrgCircle) {
 
         // Builds one copy entry per selected circle. A null selection yields an empty list, never
@@ -469,51 +432,7 @@
         partnerParams.addBodyParameter("strJson", contentJson);
         // Unlike AddCircle, this method sends no person JSON, only the circle document and the
         // pictures.
-        int picNum = listPicPath == null ? 0 : listPicPath.size();
-        int index = 0;
-        for (int i = 0; i < picNum; i++) {
-            String picPath = listPicPath.get(i);
-            // 已上传的网络图片不再提交
-            if (picPath.startsWith("http:")) {
-                continue;
-            }
-            partnerParams.addBodyParameter("profile_picture" + index, new File(picPath));
-            index++;
-
-        }
-
-        // Multipart is set even when every path was skipped, which leaves a body with only
-        // "strJson".
-        partnerParams.setBodyContentType(BodyType.MULTIPART_BODY);
-
-        // The timeout uses the full path count, remote ones included. So three paths with two
-        // already uploaded still get 180000 ms.
-        int time = 1000 * 60 * picNum <= 5000 ? 5000 : 1000 * 60 * picNum;
-        new HttpManagerS.Builder().setShowProgress(context).setConnectTimeOut(time).build().send(url, partnerParams
-                , new RequestCallBack<NetBean<UserModel, UserModel>>() {
-                    @Override
-                    public void onSuccess(NetBean<UserModel, UserModel> bean) {
-                        if (bean.isOk()) {
-                            if (circleManageUitlsListner != null) {
-                                // As in AddCircle, the server's info is passed as the success
-                                // payload.
-                                circleManageUitlsListner.onSucess(TYPE.UPDATECIRCLE, bean.getInfo());
-                            }
-                        } else {
-                            if (circleManageUitlsListner != null) {
-                                circleManageUitlsListner.onFiall(TYPE.UPDATECIRCLE, bean.getInfo());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception e, String message) {
-                        super.onFailure(e, message);
-                        if (circleManageUitlsListner != null) {
-                            circleManageUitlsListner.onError(TYPE.UPDATECIRCLE, message);
-                        }
-                    }
-                });
+        sendCircle(url, partnerParams, listPicPath, TYPE.UPDATECIRCLE);
     }
 
 
@@ -561,6 +480,63 @@
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Attaches the pictures, sends the request and reports its outcome under the given type.
+     */
+    private void sendCircle(String url, RequestParams partnerParams, List<String> listPicPath, final TYPE type) {
+        int picNum = addPictures(partnerParams, listPicPath);
+        // Multipart is set even when no file was attached.
+        partnerParams.setBodyContentType(BodyType.MULTIPART_BODY);
+        // 时间计算: 60000 ms per attached file, with a floor of 5000 ms.
+        int time = 1000 * 60 * picNum <= 5000 ? 5000 : 1000 * 60 * picNum;
+        new HttpManagerS.Builder().setShowProgress(context).setConnectTimeOut(time).build().send(url, partnerParams
+                , new RequestCallBack<NetBean<UserModel, UserModel>>() {
+                    @Override
+                    public void onSuccess(NetBean<UserModel, UserModel> bean) {
+                        if (bean.isOk()) {
+                            if (circleManageUitlsListner != null) {
+                                // Unlike the person requests, success passes the server's info to
+                                // the listener as the payload.
+                                circleManageUitlsListner.onSucess(type, bean.getInfo());
+                            }
+                        } else {
+                            if (circleManageUitlsListner != null) {
+                                circleManageUitlsListner.onFiall(type, bean.getInfo());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Exception e, String message) {
+                        super.onFailure(e, message);
+                        if (circleManageUitlsListner != null) {
+                            circleManageUitlsListner.onError(type, message);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Adds the local files as profile_picture0, profile_picture1 and so on, without gaps, and
+     * returns how many were added.
+     */
+    private int addPictures(RequestParams partnerParams, List<String> listPicPath) {
+        if (listPicPath == null) {
+            return 0;
+        }
+        int index = 0;
+        for (String picPath : listPicPath) {
+            // 已上传的网络图片不再提交
+            if (picPath.startsWith("http:") || picPath.startsWith("https:")) {
+                continue;
+            }
+            partnerParams.addBodyParameter("profile_picture" + index, new File(picPath));
+            index++;
+        }
+        return index;
     }
 
 
